The looping sounds of a particle effect only re-sync to the entity's volume every 31st frame, and that period is fixed. Effects on entities whose volume changes quickly lag audibly behind. Callers should be able to choose how often this sync runs, with today's period kept as the default.

Today updateFrame increments soundFrameCounter after each particleEffect.update() and, once the counter exceeds the literal 30, calls updateSoundVolume and resets the counter to 0. The counter goes up before the test, so the sync runs on every 31st frame. That period suits slowly changing volumes. An entity whose volume fades in or out over a handful of frames can still be heard at a stale level for up to half a second, and it drops to silence late. Nothing outside the class can change the number.

I want a per-instance interval with a public setter, much like setSoundLooping lets callers tune sound behaviour before start. I am not turning the literal 30 into a shared constant, because different effects want different rates. The interval should count real frames, so the test becomes soundFrameCounter >= soundVolumeUpdateInterval with a default of 31. With the default the counter reaches 31 on the 31st frame and the sync fires exactly when it does today. The comment above the test has to describe the configurable interval instead of the fixed 30.

The setter clamps anything below 1 up to 1, so 0 or a negative value syncs on every frame and never disables the sync or leaves the counter unreachable. If a caller lowers the interval while the counter is already past the new value, the >= test fires on the next frame and then resets, so nothing gets stuck. The counter only advances while particleEffect is non-null, so the setter is harmless when effects are not loaded.

A test should pin two things. With no setter call, updateSoundVolume runs on frame 31 and then on frame 62. With setSoundVolumeUpdateInterval(5) it runs on frames 5, 10, 15. Under the present lines every entity syncs only on every 31st frame. Under the new lines an effect set to interval 1 calls updateSoundVolume on every frame, so a looping sound stops on the first frame its entity's volume drops to 0 or below.

@@ -34,6 +34,10 @@
      */
     private boolean soundLooping;
     private int soundFrameCounter;
+    /**
+     * Number of frames between volume syncs of the tracked looping sounds; 31 unless changed.
+     */
+    private int soundVolumeUpdateInterval = 31;
 
 
     public TimelineFXAnimation(String vfxName, String vfxCode, Entity entity)
@@ -62,6 +66,12 @@
             particleEffect.setEmitter(x, y);
     }
 
+    public void setSoundVolumeUpdateInterval(int frames)
+    {
+        // Anything below one frame is treated as one, so the sync then runs on every frame.
+        soundVolumeUpdateInterval = Math.max(1, frames);
+    }
+
     @Override
     public void updateFrame()
     {
@@ -71,9 +81,10 @@
 
             soundFrameCounter ++;
 
-            // The counter is incremented before the test, so the volume sync runs on every 31st
-            // frame: after 30 frames it holds 30, the 31st makes it 31, and it resets to 0.
-            if(soundFrameCounter > 30)
+            // The counter is incremented before the test, so the volume sync runs once every
+            // soundVolumeUpdateInterval frames: with the default of 31 it runs on the 31st frame,
+            // and the counter resets to 0.
+            if(soundFrameCounter >= soundVolumeUpdateInterval)
             {
                 updateSoundVolume();
                 soundFrameCounter = 0;
